The notices screen loses track of its paging when a request does not come back as expected. If the user leaves the screen while a refresh or load-more is in flight, the reply is dropped, the spinner never stops and the page is skipped for good. A load-more that comes back without data also skips its page. A failed refresh sends the next load-more back to page 2, which duplicates items already in the list. Paging should only count a page once it is in the list, and an interrupted request should be retried when the screen returns.

Today the activity keeps three pieces of paging state: `pageIndex`, `totalPages` and `loadMode`. The listener moves `pageIndex` at the moment a request is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it. After that, nothing ever moves it back. So `pageIndex` really means "the page last asked for", not "the last page shown". The field comment even says so. Every later decision in `onLoadMore` rests on that number.

The first gap is in the lifecycle. Replies come back on the "member.notice" RxBus channel, and `onPause` unregisters that channel. A reply posted while the screen is paused goes nowhere. Nothing records that a request was outstanding, so `onResume` just registers again and waits for a reply that already went by. The refresh or load-more spinner keeps turning, because only `onNoticesLoaded` calls `refreshComplete` or `loadMoreComplete`.

Take a concrete case. `pageIndex` is 2 and `totalPages` is 3, and the user scrolls to the bottom. `onLoadMore` sets `pageIndex` to 3 and asks for page 3. The user then switches away before the reply arrives, and the reply is lost. Back on the screen, the loading footer is still spinning. The next scroll compares 3 < 3, which is false, so it calls `noMoreLoading`. Page 3 is never shown.

The second gap is the null-data branch of `onNoticesLoaded`. It only ends the spinner. For a load-more, `pageIndex` has already been advanced, so that page is skipped exactly as in the pause case. For a refresh, it is worse. `pageIndex` was reset to 1 but the old list was not cleared, so the list may still hold pages 1 and 2. The next load-more asks for page 2 and appends it a second time.

Both problems have the same cause: the page counter is committed when the request is sent instead of when its data lands. So I am changing what `pageIndex` means. It becomes the last page whose reply carried data and is now in the list. A separate `pendingPage` holds the page of the request in flight, with 0 meaning nothing is outstanding.

All three request paths will go through one small `requestPage(mode, page)` method. It sets `loadMode` and `pendingPage` and calls `ApiManager.getNotices` with the same arguments as before. `loadData`, `onRefresh` and `onLoadMore` call it. `onLoadMore` now asks for `pageIndex + 1` instead of incrementing first. `loadData` asks for page 1 directly rather than for whatever `pageIndex` holds. In practice that value was already 1 on the first load. `onNoticesLoaded` takes the pending page, clears `pendingPage`, and writes it into `pageIndex` only in the branch where `data` is not null, next to the existing `totalPages` update.

With that, the failed load-more example leaves `pageIndex` at 2, and the next scroll asks for page 3 again. The failed refresh leaves both the old list and the old `pageIndex` in place, so the next load-more continues from where the list really ends.

For the pause case, `onPause` records whether a request is still outstanding in a `resendOnResume` flag, just before unregistering. `onResume` subscribes first and then, if the flag is set, clears it and sends the same request again with the same `loadMode` and page. The spinner that is still on screen gets stopped by the new reply through the existing `refreshComplete`/`loadMoreComplete` calls. In the example, the user returns and page 3 is asked for again. When it arrives it is appended, `pageIndex` becomes 3 and the footer stops.

Resending creates one real risk: double delivery. The original reply may not have been lost at all. It may simply arrive after `onResume` re-registered, and then the resent request produces a second reply. For LOAD_MORE and LOAD_FIRST_PAGE that would append the same page twice. The cheap guard follows from `pendingPage`. The first reply clears it to 0, and `onNoticesLoaded` returns at once when `pendingPage` is 0. A reply nobody is waiting for is therefore ignored.

That is a behaviour change a caller could notice: a "member.notice" event this screen did not ask for no longer touches the list. Other code probably does not post to that channel, but that still has to be checked. Before, such a stray reply would have been merged under whatever `loadMode` happened to be set, which was never correct either.

I considered resending whenever `pendingPage` is non-zero in `onResume`, without the flag. That would fire on the very first resume too. `loadData` probably runs from the base activity before the first `onResume`, so the screen would send page 1 twice on every open. Setting the flag only in `onPause` limits the resend to requests that really spanned a pause.

I also considered undoing the `pageIndex` increment in the null-data branch instead of introducing a pending page. That fixes the load-more case but not the pause case. In the pause case no reply ever arrives to trigger the rollback, and the refresh case would need its own restore of the previous value. Committing on success covers all three paths in one place.

One thing this does not solve is overlapping requests. If a refresh is started while a load-more is still out, the single `loadMode` and `pendingPage` describe only the newest request. The replies are matched by arrival order, as they already are today. The reply carries only `getTotalPage()` and `getList()`, so there is nothing in it to match on, and I leave that alone.

The comments have to follow the code. The `pageIndex` javadoc, the comment in `loadData`, the null-data remark in `onNoticesLoaded` and the worked example in `onLoadMore` all describe advance-on-request and would become false. Nothing outside the class changes. `startActivity(NoticeActivity.class)` from the home fragment and the test that navigates to the screen both still get the same activity, and the request arguments sent to `ApiManager` are unchanged.

A test should pin down four cases by driving `onNoticesLoaded` and the listener directly. First, a load-more followed by a null-data reply leaves `pageIndex` unchanged, and the next load-more asks for the same page. Second, a refresh with null data keeps the list and `pageIndex`. Third, pausing with a request outstanding and then resuming sends exactly one new request. Fourth, two replies to that request append the page only once.

@@ -37,7 +37,9 @@
     private List<Notice> notices;
     String memberId;
     /**
-     * One-based page number of the last request; refresh resets it to 1 and load-more advances it.
+     * One-based page number of the last page whose reply carried data and is now in the list.
+     * Refresh and load-more ask for a page relative to it and only move it once that page arrives,
+     * so a lost or empty reply never skips a page.
      */
     int pageIndex=1;
     /**
@@ -46,13 +48,29 @@
      */
     int totalPages=1;
     DataLoadMode loadMode= DataLoadMode.LOAD_FIRST_PAGE;
+    /**
+     * One-based page number of the request still waiting for its reply, or 0 when none is
+     * outstanding. Replies that arrive while it is 0 are ignored.
+     */
+    int pendingPage=0;
+    /**
+     * Set in onPause when a request is still outstanding, because its reply cannot reach this
+     * screen while it is paused; onResume then sends the same request again.
+     */
+    boolean resendOnResume=false;
     private Observable<GetNotices> noticesObservable;
 
     public void onNoticesLoaded(GetNotices getNotices){
+        if (pendingPage==0){
+            // Nothing is outstanding: this is a second reply to a request that was sent again on
+            // resume, and its page is already in the list.
+            return;
+        }
+        int page=pendingPage;
+        pendingPage=0;
         GetNotices.NoticeData.Data data=getNotices.getNoticeData().getData();
         if (data!=null){
-            // REFRESH replaces the list; LOAD_FIRST_PAGE and LOAD_MORE append to it. A reply with
-            // null data only ends the spinner.
+            // REFRESH replaces the list; LOAD_FIRST_PAGE and LOAD_MORE append to it.
             if (loadMode==DataLoadMode.REFRESH){
                 notices.clear();
                 xRecyclerView.refreshComplete();
@@ -62,11 +80,15 @@
             }
 
             // Updated on each reply with data so a later onLoadMore knows where the list ends.
+            // The page only counts as loaded once its items are in the list.
+            pageIndex=page;
             totalPages=data.getTotalPage();
 
             notices.addAll(data.getList());
             noticeAdapter.notifyDataSetChanged();
 
+        // A reply with null data only ends the spinner. pageIndex stays where it was, so the
+        // list keeps its items and the same page is asked for again next time.
         } else if (loadMode==DataLoadMode.REFRESH){
             xRecyclerView.refreshComplete();
         } else if (loadMode==DataLoadMode.LOAD_MORE){
@@ -76,12 +98,20 @@
     }
 
 
+    /**
+     * Sends the request for one page and remembers it as outstanding until onNoticesLoaded sees
+     * its reply.
+     */
+    void requestPage(DataLoadMode mode, int page){
+        loadMode=mode;
+        pendingPage=page;
+        ApiManager.getNotices(this,memberId,page);
+    }
+
     @Override
     protected void loadData() {
-        // Asks for whatever page pageIndex holds, which is 1 unless a listener has already moved
-        // it.
-        loadMode=DataLoadMode.LOAD_FIRST_PAGE;
-        ApiManager.getNotices(this,memberId,pageIndex);
+        // Always asks for page 1; pageIndex is only set once that page has arrived.
+        requestPage(DataLoadMode.LOAD_FIRST_PAGE,1);
     }
 
     @Override
@@ -100,6 +130,8 @@
 
     @Override
     protected void onPause() {
+        // A reply posted after this point is dropped, so remember to ask again on resume.
+        resendOnResume=pendingPage!=0;
         RxBus.getInstance().unregister("member.notice",noticesObservable);
         super.onPause();
     }
@@ -111,6 +143,12 @@
         // notices only while it is in front.
         noticesObservable= RxBus.getInstance().register("member.notice", GetNotices.class);
         noticesObservable.subscribe(new NoticesAction(this),errorAction);
+        if (resendOnResume){
+            // The reply to this request may have been posted while the screen was paused; send it
+            // again with the same mode so the spinner that is still showing gets stopped.
+            resendOnResume=false;
+            requestPage(loadMode,pendingPage);
+        }
     }
 
     @Override
@@ -152,20 +190,17 @@
         @Override
         public void onRefresh() {
             // Refresh starts over at page 1; the reply clears the old list before adding the new
-            // items.
-            activity.loadMode = DataLoadMode.REFRESH;
-            activity.pageIndex = 1;
-            ApiManager.getNotices(activity, activity.memberId, activity.pageIndex);
+            // items. If it carries no data, the old list and pageIndex stay as they are.
+            activity.requestPage(DataLoadMode.REFRESH, 1);
         }
 
         @Override
         public void onLoadMore() {
             // Requests the next page only while pages remain: with pageIndex 2 and totalPages 3 it
-            // asks for page 3; at 3 of 3 it tells the list there is nothing more to load.
+            // asks for page 3, and pageIndex becomes 3 only once that page arrives; at 3 of 3 it
+            // tells the list there is nothing more to load.
             if (activity.pageIndex < activity.totalPages) {//继续加载
-                activity.loadMode = DataLoadMode.LOAD_MORE;
-                activity.pageIndex++;
-                ApiManager.getNotices(activity, activity.memberId, activity.pageIndex);
+                activity.requestPage(DataLoadMode.LOAD_MORE, activity.pageIndex + 1);
             } else {
                 activity.xRecyclerView.noMoreLoading();
             }
